Switching to another class on the activities screen leaves the previous class's state behind. The category list is refreshed, but the picture strip below it still shows the old class's pictures, and a new photo is filed under the old category. When the new class already has activities saved for today, slots it does not fill keep the previous class's pictures, and the earlier picks stay selected. Every load should show only the newly loaded class's data. A pending delete should also still remove the right picture if the list was reloaded meanwhile.

The screen keeps several pieces of state: the category tabs in activityGroups, the pictures of the shown category in detailList, the category id in selectedActivityId, and the three slot ImageViews with selectedActivities behind them. loadActivities is the single place where category and today's data arrive from the server. It runs once from onActivityCreated and again from the class-change broadcast receiver. On every success it replaces activityGroups and todayActivities. Everything else is refreshed only partly.

Look at the tab and detail part first. The block that picks a tab and points detailList into activityGroups sits behind firstLoad, and firstLoad becomes false after the first success. The receiver's comment says as much: on a class switch the shown tab and detail list "stay as before". That is the bug. detailList still refers to the activitydetailList of a group in the activityGroups the reload just threw away. The strip keeps showing the previous class's pictures while the tabs above belong to the new class. selectedActivityId also keeps the old category's id, so a camera upload after the switch sends the new classId together with the old category id. If categories are kept per class on the server this is simply wrong. If they are per school it works only by luck. The appended picture also lands in a list that no longer belongs to anything in activityGroups.

Now the slots. When today's list is empty the code clears all three ImageViews and selectedActivities, which is correct. When today's list is non-empty it only writes the slots it has entries for. Suppose class A had three activities saved today and the teacher switches to class B, which has one. Slot one shows B's picture, but slots two and three still show A's. With more than three entries nothing is written, so all three keep whatever they showed before. selectedActivities is not cleared in that branch either. Say the teacher had picked two pictures for class C, where nothing was saved yet, and then switched to a class that has today's list. Those two picks from C stay in the list. The done button and the slot clicks refuse changes while todayActivities is non-empty, so the stale picks are mostly hidden. But the slots show a mix of two classes, and nothing about that mix is right.

My fix for the slots is simple. Every load clears the three ImageViews and selectedActivities before it looks at todayActivities, and then fills from today's list as before. The old else branch that did the clearing is no longer needed. The one-two-three chain stays as it is. Its comment stays true: with more than three entries nothing is shown, and now that really means the slots are empty.

For the tabs, every load has to point detailList, selectedActivityId and the tab highlight into the new activityGroups. The question is which tab to open on a reload. Always jumping back to tab 0 would be simplest, but it is unfriendly. The same broadcast may one day fire for reasons other than a class switch, and categories may well be shared across a school's classes. So I keep the category the teacher was on, found by selectedActivityId among the new groups' schoolactivityID values. I fall back to index 0 when it is not there. I match by id, not by selectedIndex, because the same position in a different list can be a completely different category. firstLoad keeps a smaller role: on the first load selectedActivityId is still "", so I skip the search and open tab 0, as today. selectedIndex is set to the chosen index so that a later upload, which restores the highlight from selectedIndex, highlights the right tab.

An empty category list needs its own branch. Today, get(0) throws inside the try, the catch swallows it, and firstLoad stays true so the next load tries again. Nothing is cleared, though. After a switch to a class with no categories, the previous class's pictures stay in the strip and the camera stays enabled with the old category id. In the new empty branch I set selectedActivityId to "", which makes the camera button show its "请先选择一级活动" notice. detailList becomes an empty list handed to the adapter, and selectedIndex goes to 0. firstLoad is then cleared unconditionally, since there is nothing left to retry.

Once reloads replace detailList, the delete path needs a change too. The long press stores longClickPosition, and the delete callback removes detailList.get(longClickPosition). The field comment already warns that detailList must not change in between. Now it can. A class switch can arrive while the confirm dialog is open or the request is running, and the position then indexes a different list. It could remove an unrelated row, or throw if the new list is shorter. The deleteActivity callback already has the id it deleted: schoolactivityID, stripped of its decimal part by the long-press code. So the callback searches detailList for the row whose schoolactivityID, stripped the same way, equals that id, and removes that row. If the row is absent, for example because the reload already fetched a list without it or opened another category, nothing is removed. That is correct. With removal by id, longClickPosition and its assignment have no use left, so both go along with their comments. The parameter becomes final so the anonymous callback can read it.

An example with values. Class A's groups have ids 5 and 7, and the teacher is on the tab for 7 with three pictures shown. She switches to class B, whose groups are 7, 9 and 11, with two pictures under 7. Today the tabs show 7, 9, 11, the strip still shows A's three pictures, and selectedActivityId stays "7" only by coincidence. With the fix, the search finds "7" at index 0. selectedIndex becomes 0, the highlight moves to position 0, and the strip shows B's two pictures. If B's groups were 9 and 11 instead, the search finds nothing, tab 0 opens, and selectedActivityId becomes "9". The camera then files new photos under a category of the class actually shown.

A delete example. She long-presses row 2, whose schoolactivityID is "42.0", confirms, and a reload lands before the response. Under the old lines the callback removes index 2 of whatever list detailList now is. Under the new lines it removes the row whose id strips to "42", or nothing if no such row exists.

A few things stay as they are. The no-today branch of the slot logic still ends with empty slots and an empty selection, only reached differently. The "今日活动已添加" notice and the noonIndex preference are untouched. The uploaded picture's map stores the server's schoolactivityID as it arrives, and the stripped comparison works with that whether or not it carries a decimal part. The upload task still reads detailList and selectedActivityId when it finishes, so an upload racing a class switch can still append to the new list. That is a separate timing issue and I leave it alone.

A test should drive two loads with different classes. After the second, the strip should hold the second class's pictures, and selectedActivityId should be the matching id or the first group's id. A second class with one entry in today's list should leave slots two and three empty and the selection empty. An empty category list should leave the camera refusing with its notice. Finally, a delete completing after a reload should remove the row with the deleted id and no other.

@@ -106,8 +106,8 @@
     private HorizontalListAdapter activityAdapter; // 标签页适配器
     private ActivityPicAdapter detailAdapter; // 活动图片列表适配器
     /**
-     * Restored on the tab adapter after an upload so the highlighted tab stays the one the picture
-     * was added to.
+     * Set by tab clicks and by every successful load to the tab being shown; restored on the tab
+     * adapter after an upload so the highlighted tab stays the one the picture was added to.
      */
     private int selectedIndex;// 上一次选中的标签页
     /**
@@ -116,15 +116,10 @@
      */
     private List<Map> todayActivities = new ArrayList<Map>();// 今日选择的活动
     /**
-     * Lets only the first successful load select tab 0 and fill detailList; later reloads leave
-     * the current tab and detail list alone.
+     * Makes the first successful load open tab 0; later loads reopen the category that was shown
+     * if the newly loaded list still has it, and tab 0 otherwise.
      */
     private boolean firstLoad = true;// 是否第一次进入
-    /**
-     * Index into detailList saved at long press and read back when the delete request succeeds, so
-     * detailList must not change in between.
-     */
-    private int longClickPosition = 0;// 长按的位置
 
     private String teacherId;
     private String schoolId;
@@ -202,8 +197,8 @@
                 classId = MapUtil.getStringOrEmpty(classList.get(classtag), "classID");
                 className = MapUtil.getStringOrEmpty(classList.get(classtag), "className");
                 showTitleWithPullDown(rootView, className + "的活动");
-                // Reloading fetches the new class's categories and today's list; firstLoad is
-                // already false, so the shown tab and detail list stay as before.
+                // Reloading fetches the new class's categories and today's list; the load empties
+                // the slots and the selection and points the detail list into the new categories.
                 loadActivities();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -396,9 +391,6 @@
         detailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved for deleteActivity's success callback, which removes this row from
-                // detailList.
-                longClickPosition = position;
                 String addTeacherId = MapUtil.getStringOrEmpty(detailList.get(position), "addTeacherID");
                 int indexOfT = addTeacherId.indexOf(".");
                 if (indexOfT >= 0)
@@ -472,6 +464,12 @@
                         activityAdapter.setItems(activityGroups);
                         activityListView.setAdapter(activityAdapter);
                         todayActivities = MapUtil.normalizeList((List<Map>) map.get("activitytodayList"));
+                        // Every load starts from empty slots and an empty selection, so nothing shown
+                        // or picked for a previously loaded class survives a reload.
+                        choseOneImage.setImageDrawable(null);
+                        choseTwoImage.setImageDrawable(null);
+                        choseThreeImage.setImageDrawable(null);
+                        selectedActivities.clear();
                         if (todayActivities.size() > 0) {
                             ToastUtils.showLong(activity, "今日活动已添加，请勿重复添加");
                             preferences.putInt("noonIndex", 2);
@@ -496,27 +494,39 @@
                             } else {
                                 ToastUtils.showLong(activity, "活动数量超出限定数量");
                             }
-                        } else {
-                            // With nothing saved for today all slots and the selection start empty
-                            // again, which also resets state left from a previous class.
-                            choseOneImage.setImageDrawable(null);
-                            choseTwoImage.setImageDrawable(null);
-                            choseThreeImage.setImageDrawable(null);
-                            selectedActivities.clear();
                         }
                         // 第一次进入时判断
-                        if (firstLoad) {
-                            activityAdapter.setSelectedPosition(0);
-                            activityAdapter.notifyDataSetChanged();
-
-                            // An empty category list throws on get(0) here; the catch swallows it
-                            // and firstLoad stays true, so the next successful load tries again.
-                            selectedActivityId = MapUtil.getStringOrEmpty(activityGroups.get(0), "schoolactivityID");
-                            detailList = (List<Map>) activityGroups.get(0).get("activitydetailList");
+                        // The old detailList belongs to the groups this load replaced, so every load
+                        // points the detail list into the new groups: the category shown before if
+                        // it is still there, otherwise (and on the first load) tab 0.
+                        int shownIndex = 0;
+                        if (!firstLoad) {
+                            for (int i = 0; i < activityGroups.size(); i++) {
+                                if (selectedActivityId.equals(MapUtil.getStringOrEmpty(activityGroups.get(i), "schoolactivityID"))) {
+                                    shownIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (activityGroups.isEmpty()) {
+                            // No categories: the strip is emptied and the camera refuses until a
+                            // later load brings a category.
+                            selectedIndex = 0;
+                            selectedActivityId = "";
+                            detailList = new ArrayList<Map>();
                             detailAdapter.setItems(detailList);
                             detailListView.setAdapter(detailAdapter);
-                            firstLoad = false;
+                        } else {
+                            selectedIndex = shownIndex;
+                            activityAdapter.setSelectedPosition(shownIndex);
+                            activityAdapter.notifyDataSetChanged();
+
+                            selectedActivityId = MapUtil.getStringOrEmpty(activityGroups.get(shownIndex), "schoolactivityID");
+                            detailList = (List<Map>) activityGroups.get(shownIndex).get("activitydetailList");
+                            detailAdapter.setItems(detailList);
+                            detailListView.setAdapter(detailAdapter);
                         }
+                        firstLoad = false;
                     } else {
                         ToastUtils.showLong(activity, "获取活动类目失败");
                     }
@@ -849,9 +859,9 @@
     /**
      * 删除班级活动
      **/
-    private void deleteActivity(String schoolactivityID) {
-        // Deletes one picture by its id; the success callback removes the row at longClickPosition
-        // from detailList.
+    private void deleteActivity(final String schoolactivityID) {
+        // Deletes one picture by its id; the success callback removes the row with that id from
+        // detailList.
         RequestTask rt = new RequestTask(activity, new ActivityRequest(teacherId, schoolId, appType, schoolactivityID,
                 appKey, timeSpan, mobileSerialNumber), new HttpRequestThread.ResultCallback<String>() {
             @Override
@@ -860,7 +870,19 @@
                 try {
                     if (HttpApi.checkStatus(map)) {
                         ToastUtils.showLong(activity, "活动删除成功");
-                        detailList.remove(longClickPosition);
+                        // The row is found again by its id rather than by the position pressed,
+                        // since a reload in the meantime may have replaced detailList; ids are
+                        // compared after the same decimal stripping used at long press.
+                        for (int i = 0; i < detailList.size(); i++) {
+                            String rowId = MapUtil.getStringOrEmpty(detailList.get(i), "schoolactivityID");
+                            int indexOfDot = rowId.indexOf(".");
+                            if (indexOfDot >= 0)
+                                rowId = rowId.substring(0, indexOfDot);
+                            if (schoolactivityID.equals(rowId)) {
+                                detailList.remove(i);
+                                break;
+                            }
+                        }
                         detailAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showLong(activity, "活动删除失败");
